In EditConsumptionPointFragment, the optional associatedAdapter is null-checked and then force-unwrapped at every use while saving, and its first-time creation is spread over separate statements. Make both places state the nullable handling once, so they read clearly, with the same behaviour on screen and in the request.

associatedAdapter is a nullable var, so the compiler cannot smart-cast it after the check against null in the save code. The present lines work around this with five `!!` operators: on both reads of count, on getItem, on removeAccount and on notifyDataSetChanged. Each one repeats a fact the surrounding if has already established, and the noise hides the loop's real work, which is to pair each removal from the point's list with one from the adapter. The binding code has a milder form of the same awkwardness: a null check that assigns the property, then a with block whose only content is one assignment.

For saving, I use a safe call with let and name the non-null value adapter, so the loop works on one reference. A local val with a null check would also allow the smart cast, but let keeps the check and the name together. For binding, an elvis expression fits: use the stored adapter, or create one and store it through also. I do not turn the property into a `by lazy` value, because saving relies on null to mean that no adapter was ever built, and the constructor needs the point's accounts.

The results stay the same. With three accounts where rows 0 and 2 are unchecked, both forms visit 2, 1, 0, add two removal rows to request.Rows, and leave one account in the adapter. With a null adapter, both skip the loop and request.Rows stays empty. On the first bind with accounts, associatedAdapter is null, so an adapter is created, stored and set on the view; if one is already stored, it is reused.

The store must still happen, because saving reads the property later; dropping the also call would silently skip every removal. A test should therefore bind a point with accounts, uncheck one, save, and expect exactly one row with that username. A second case without accounts should expect an empty Rows list. The downward loop has to stay, since it keeps the lower indices valid after each removal.

@@ -284,14 +284,10 @@
                 }
 
                 if (this@run.associatedAccounts.isNotEmpty()) {
-                   // If we havent instantiated any adapter yet create a new one
-                    if (associatedAdapter == null) {
-                        associatedAdapter = AssociatedAccountsAdapter(activity, this@run.associatedAccounts, this@EditConsumptionPointFragment)
-                    }
-
-                    with(associatedAccounts) {
-                        adapter = associatedAdapter
-                    }
+                    // Reuse the stored adapter, or create and store one if there is none yet
+                    associatedAccounts.adapter = associatedAdapter
+                        ?: AssociatedAccountsAdapter(activity, this@run.associatedAccounts, this@EditConsumptionPointFragment)
+                            .also { associatedAdapter = it }
 
                 } else {
                     // With no associated accounts the table header is hidden.
@@ -324,23 +320,23 @@
             }
 
             request.Rows = ArrayList()
-            if (associatedAdapter != null) {
+            associatedAdapter?.let { adapter ->
                 // The loop walks from the end so each removal leaves lower indices valid: with
                 // unchecked rows 0 and 2, removing 2 first keeps row 0 at index 0. The point's
                 // list is trimmed by the same index, which relies on it having the adapter's
                 // order.
-                for (index in associatedAdapter!!.count - 1 downTo 0) {
-                    val account = associatedAdapter!!.getItem(index)
+                for (index in adapter.count - 1 downTo 0) {
+                    val account = adapter.getItem(index)
                     if (!account.associatedAccount) {
                         associatedAccounts.removeAt(index)
                         // Each unchecked account adds one removal row with its username to the
                         // request.
                         request.Rows.add(RemoveAssociatedAccountsListRowRequest(account.username))
-                        associatedAdapter!!.removeAccount(account)
-                        associatedAdapter!!.notifyDataSetChanged()
+                        adapter.removeAccount(account)
+                        adapter.notifyDataSetChanged()
 
                         // The header is hidden once the last row has been removed.
-                        if (associatedAdapter!!.count == 0) {
+                        if (adapter.count == 0) {
                             with(binding) {
                                 tableText.visibility = View.GONE
                             }
